Every call to `decode` goes through two patch proxy lookups and builds a fresh argument array for each, even when no patch redirect is set and the answer can only be to parse the message. In a busy live room that is wasted work and garbage on every message of this type. While `changeQuickRedirect` is null, decoding should go straight to parsing without consulting the patch proxy. When a redirect is set, patches must keep working as they do now: the instance path is asked first, then the static one, and a supported result is returned unchanged.

Today `decode` opens with a call to `PatchProxy.proxy` for the instance path, number 81091. If that result is not supported, it makes a second call for the static path, number 81090. Only after both have declined does it create the `AudienceKtvMessage` and start reading. Each call gets its own `new Object[]{reader}`, so an ordinary unpatched decode allocates two one-element arrays and makes two library calls before it touches the reader. Each call also hands back a `PatchProxyResult`, which is probably a fresh object as well.

The cost matters because of where it sits. A decoder runs once per incoming message, and a live room probably delivers these in bursts, so fixed overhead here is multiplied by the message rate. It is also overhead with no useful outcome in the normal case. A patch is the exception, and without one both lookups exist only to say no. The parsing that follows does work the message actually needs, so the entry of the method is the place to save.

The code already holds the signal I need. Both lookups receive the static field `changeQuickRedirect`, and with that field null there is no redirect to send the call to. I test the field first and only ask the proxy when it is set. The unpatched path then costs one static read and two null comparisons: one on the redirect and one on the result.

I considered only sharing one argument array between the two calls and leaving the calls unconditional. That saves a single small allocation and keeps both lookups, so most of the waste stays. I also considered dropping one of the two lookups, but they use different method numbers and a patch may target either, so both have to stay. What remains is to guard the pair and move it into a private method, `proxyDecode`, so that `decode` itself stays short. Inside that method the two lookups describe the same call with the same reader, so one array serves both.

The helper needs a way to say that nothing was supported. Returning the patched message directly would be ambiguous, because a patch could legitimately produce null, and null would then look like a request to parse. Returning the `PatchProxyResult` avoids that. A non-null result means a path was supported, whatever its `result` field holds, and null means the message must be parsed here. `decode` keeps its existing cast of `result.result` to `AudienceKtvMessage`.

Two inputs show the difference. With `changeQuickRedirect` null, the present lines build two arrays, call the proxy with 81091 and then 81090, see `isSupported` false both times, and parse. The new lines see a null redirect, leave `result` null and go straight to `new AudienceKtvMessage()`. With a redirect that supports only 81090, the present lines get an unsupported first result, make the second call and return `staticResult.result`. The new lines make the same two calls in the same order with one array between them, and return that same value through the helper's result.

There is a small timing question, because the redirect is a public static field that a patch loader may set from another thread. At present the field is read separately for each lookup, so a patch arriving between the two could be seen by the second one only. I read it once into a local and pass that to the helper, so one decode works with a single redirect from start to finish. It also means the null test and the lookups cannot disagree. A patch that lands just after the read takes effect on the next message.

One assumption still has to be checked. If the proxy library is set up so that something answers calls even when the redirect is null, the guard bypasses it for this decoder. I take the redirect to be the only switch in use here, which is what passing it to both calls suggests, but it deserves a look at how the proxy is initialised in the app. Sharing the array likewise relies on an unsupported lookup leaving its arguments alone, which it has every reason to do.

The header comment says the proxy paths are always checked before parsing, so it has to state the new condition, and the field deserves a line on what null means. A test should pin down three cases: with no redirect, a message parses normally and the proxy is not called; with a redirect supporting the instance path, its value comes back and the static path is never asked; and with one supporting only the static path, that value is returned. A fourth, where the supported value is null, should confirm that `decode` returns null rather than falling through to parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudienceKtvMessage from protobuf: common data, a message type, a list of music
- * entries, a want-sing count and a want-sing song threshold. decode checks the instance and static
- * patch proxy paths before parsing and returns their result when either is supported.
+ * entries, a want-sing count and a want-sing song threshold. While no patch redirect is set, decode
+ * parses straight away. Once one is set, it checks the instance and static patch proxy paths before
+ * parsing and returns their result when either is supported.
  */
 package app.live.message;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class MessageListDecoder implements ProtoDecoder {
+    // Null while no patch is installed; decode then skips the patch proxy altogether.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MessageListDecoder() {
@@ -24,14 +26,13 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81091);
-        if (result.isSupported) {
+        // This runs for every message, so the unpatched case must not allocate or call the proxy.
+        // The field is read once, so the null check and both lookups see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult result = redirect == null ? null : proxyDecode(redirect, reader);
+        if (result != null) {
             return (AudienceKtvMessage)result.result;
         } else {
-            PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81090);
-            if (staticResult.isSupported) {
-                return (AudienceKtvMessage)staticResult.result;
-            }
             AudienceKtvMessage message = new AudienceKtvMessage();
             // listInfo starts empty, so a message with no tag 3 still has a non-null list, and
             // repeated tag 3 entries are appended in order.
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * Asks the patch proxy about this decode: the instance path first, then the static one.
+     * Returns the supported result, whose own value may be null, or null when neither path is
+     * supported and the message has to be parsed here.
+     */
+    private PatchProxyResult proxyDecode(ChangeQuickRedirect redirect, ProtoReader2 reader) {
+        // Both lookups describe the same call, so they share one argument array.
+        Object[] args = new Object[]{reader};
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 81091);
+        if (result.isSupported) {
+            return result;
+        }
+        PatchProxyResult staticResult = PatchProxy.proxy(args, null, redirect, true, 81090);
+        return staticResult.isSupported ? staticResult : null;
+    }
 }
